When the load-more footer is hidden by setting it to GONE inside a list, it disappears but its row keeps its full height, leaving an empty strip under the last item. List containers measure their rows whatever their visibility. A footer set to GONE should take up no space of its own, and come back at normal size when shown again. VISIBLE and INVISIBLE must behave as they do today.

The footer sets itself up with full width and wrapped height, then starts in the load-more state. From there it relies on the measurement it inherits from FrameLayout, which sizes the view from its content and never looks at the view's own visibility. That is fine in a LinearLayout or FrameLayout, because those parents skip a GONE child before measuring it. ListView and RecyclerView do not: they measure and position each row they hold, hidden or not. This view is a list footer, and the program creates it against both a list view and a recycler view, so the usual meaning of GONE fails precisely where the class is meant to be used.

Take a list 1080 pixels wide and footer content that comes to 96 pixels tall. Visible, the footer measures 1080 by 96. Set to GONE under the present code, it still measures 1080 by 96, so the list reserves 96 pixels and draws nothing there. With the new measurement the hidden footer reports 0 by 0 and the next row position does not move. Set to INVISIBLE, it still goes through the inherited path and reports 1080 by 96, which is correct because INVISIBLE promises to keep its space.

I prefer answering this in onMeasure to changing the layout params on hide and restoring them on show. The params may belong to the list by then, possibly of its own subclass, and saving and restoring them would add state that can go stale. Measurement needs no memory: it reads the current visibility on each pass. Nor do I need to override setVisibility, since the platform already requests a layout whenever a view enters or leaves GONE, so a fresh measurement follows in both directions. The three show methods should not reveal a hidden footer either; they choose content, and visibility remains the caller's decision.

Zero has to win even over an exact size from the parent, otherwise a list that gives its rows a fixed height would keep the gap. It also has to ignore padding and minimum height, which calling setMeasuredDimension directly does. I return zero for the width as well, so that a hidden footer cannot widen a list that wraps its content. What this cannot remove is space the list itself adds around a row, such as margins or dividers; that belongs to the list, and the comment should say so. Ordinary parents see no difference, as they never measure a GONE child.

A test should measure the view with an exact width and an unspecified height: a positive height while VISIBLE, the same height while INVISIBLE, zero in both directions while GONE, and the original size once VISIBLE again. An exact height combined with GONE deserves its own case, as does a footer hidden before its first measurement. The header comment describes how the footer behaves, so it should mention the hidden case too.

@@ -2,6 +2,10 @@
  * List footer with three states, load-more prompt, loading with spinner, and failed, in which the
  * text is always visible and the spinner appears only while loading. It starts in the load-more
  * state.
+ *
+ * The footer can be hidden in any state with setVisibility(GONE). It then takes up no space, even
+ * in a ListView or RecyclerView, which measure their rows whatever their visibility. The state is
+ * kept while hidden, and the show methods do not make a hidden footer visible.
  */
 package im.xingzhe.view;
 
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Measures as empty while the footer is GONE. Most parents skip a GONE child, but list
+     * containers measure it like any other row and would leave a blank strip of its full height.
+     * The parent's specs are ignored on purpose, since even an exact height must collapse.
+     *
+     * INVISIBLE keeps its space as usual. Margins and dividers are added by the list itself and
+     * are not affected. No extra layout request is needed, because setVisibility already makes
+     * one when the view enters or leaves GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Hides the spinner and shows the failure text.
      */
     public void showFailed(){
